The cover player sets up its effects drawer in two places, once at start-up and once after a render size change, and each spells out the same full list of settings. If only one is updated later, covers will look different after a resize than before it. Keep that configuration in a single place, with no change to how covers are previewed, resized or captured.

Both preRunInit and the resize path assign mEffectsDrawer from GLEffectsDrawer.getEffectsDrawer, and the seven arguments are identical: mMaskFactory, ConsistencyMode.SYNCHRONOUS, mDurationHelper, the visual stack from mEffects, the width and height of mVideoSize, and true. Nothing ties the two calls together. Someone who switches the consistency mode or the final flag in one of them gets a player that behaves one way until the first resize and another way afterwards. That is hard to notice, because both calls compile and both yield a working drawer.

The cause is simply that the recipe for a drawer has no home of its own. I give it one: a private method, createEffectsDrawer, that makes the call and returns the result, placed right after preRunInit. Both sites then assign its return value to mEffectsDrawer. It takes no parameters, since every input is already a field and neither site passes anything different. The literal true now appears once, so a later change to it reaches both paths.

I considered a larger helper that also releases the previous drawer and stores the new one, since the resize path does exactly that. I decide against it because preRunInit has no release step today, and folding one in would alter start-up in the case where a drawer already exists by then. Leaving release and assignment with the callers keeps the difference between the two paths readable: start-up creates, resize releases and then creates. The comment on the new method says that releasing a replaced drawer is the caller's job, so nobody assumes the method does it.

Timing matters in one respect. The method reads mVideoSize when it is called, just as the present arguments do, so it must run at the same points as now. With mVideoSize at 1080 by 1920 during start-up, the present call passes 1080 and 1920, and so does the new method. If the size is 720 by 1280 when the resize path reaches the assignment, both forms release the old drawer first and then pass 720 and 1280. The order of arguments is the same, the null check before release stays where it is, and the follow-up onWindowChanged call for mCurrentWindow of 0 or more still comes after the new drawer is in place. If the factory call throws, the field keeps its earlier value in both forms.

No caller has to change. The handler reaches this class through handleSeekProgress, handleSeekPosition and handleTakeCover, and none of their signatures are involved. The new method is private, so it adds nothing to the class's surface. A test worth having would intercept the drawer factory, run start-up and then a resize, and check that the two calls differ only in width and height. That probably needs static mocking plus a GL context or a stand-in for one, so comparing a captured cover before and after a resize on a device may be the more practical check.

@@ -217,14 +217,21 @@
         super.preRunInit();
         // The drawer is created here, sized to mVideoSize, and is replaced whenever setRenderSize
         // changes the size.
-        mEffectsDrawer = GLEffectsDrawer.getEffectsDrawer(mMaskFactory,
+        mEffectsDrawer = createEffectsDrawer();
+    }
+
+    /**
+     * Builds an effects drawer sized to the current mVideoSize. Releasing a drawer that the new
+     * one replaces is left to the caller.
+     */
+    private GLEffectsDrawer createEffectsDrawer() {
+        return GLEffectsDrawer.getEffectsDrawer(mMaskFactory,
                 ConsistencyMode.SYNCHRONOUS,
                 mDurationHelper,
                 mEffects.getVisualStack(),
                 mVideoSize.getWidth(),
                 mVideoSize.getHeight(),
                 true);
-
     }
 
     @Override
@@ -284,13 +291,7 @@
         if (mEffectsDrawer != null) {
             mEffectsDrawer.release();
         }
-        mEffectsDrawer = GLEffectsDrawer.getEffectsDrawer(mMaskFactory,
-                ConsistencyMode.SYNCHRONOUS,
-                mDurationHelper,
-                mEffects.getVisualStack(),
-                mVideoSize.getWidth(),
-                mVideoSize.getHeight(),
-                true);
+        mEffectsDrawer = createEffectsDrawer();
         if (mCurrentWindow >= 0) {
             onWindowChanged(mCurrentWindow);
         }
